The fake incoming-call screen rings and vibrates forever until someone swipes to answer or ends the call. A real incoming call gives up after a while and turns into a missed call, but this one never does. If the phone is left on a table, the ringtone and vibration go on indefinitely.

Callers should be able to pass an optional "ringTimeout" Intent extra, in seconds. When that time runs out unanswered, ringing stops, the screen closes on its own and the usual missed-call notification appears. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Right now `onCreate` starts the default ringtone with `ringtone.play()` and vibrates through `vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0)`. The repeat index 0 makes the vibration loop until `cancel()` is called. The ringing can stop in only a few ways. `stopRinging` cancels the vibrator and stops the ringtone, and the swipe listener on the answer button calls it. `onClickEndCall` finishes the activity. `onDestroy` does the full cleanup. Back is swallowed by an empty `onBackPressed`. Nothing ever ends the ringing by itself, so an unattended fake call rings until the battery or the user intervenes. That is unlike the real incoming-call screen this activity imitates.

The missed-call path already exists. `onDestroy` checks `answerTimeMillis <= 0`, and nothing in the class sets that field, so an unanswered screen that finishes posts notification 1002 with the missed-call icon. A timeout therefore only needs to make the activity finish at the right moment. `onDestroy` then cancels the ongoing notification 1001, posts the missed-call one, releases the wake lock, and restores the ringer mode, volumes and mutes. I do not want to duplicate any of that in the timeout path. Calling `finish()` is enough and keeps one cleanup path for every way the screen ends.

The timeout should be opt-in. The screen is launched from elsewhere with extras such as the caller's name and number, "videoPath" and "position". Those launchers do not know about a timeout, and changing today's behaviour for them would be a surprise. So I read a new integer extra, "ringTimeout", in seconds, next to the existing `getIntExtra("position", 0)` call, with a default of 0. Any value of zero or less means no timer is scheduled and the screen behaves as it does today. I keep the key in a public constant so launching code can refer to it rather than retyping the string. The value is in seconds rather than milliseconds because that is how a person would pick "ring for 30 seconds", and the conversion happens once, as `ringTimeoutSeconds * 1000L`. The long literal keeps large values from overflowing an int.

For scheduling, the constructor already builds `new Handler()` and throws it away. That handler is created with the activity on the main thread, which is the thread I want the timeout to run on, because it touches the ringtone, the vibrator and `finish()`. Instead of creating a second handler, I keep that one in a field, `ringTimeoutHandler`, and leave the constructor otherwise unchanged. The `new FinishRunnable(this)` line stays where it is. I do not rely on what that class does, and I remove nothing that merely looks unused.

The runnable is a plain anonymous `Runnable` stored in `ringTimeoutRunnable`, so it can be removed again by reference. Its body calls a small instance method, `onRingTimeout`. That method first clears the stored runnable, since it has now fired. If the activity is already finishing, it returns. Otherwise it calls `stopRinging(this)` and then `finish()`. Stopping the ringtone and vibrator right away, rather than waiting for `onDestroy`, avoids a short stretch of extra ringing while the activity tears down. It also matches what the answer path does.

The important interaction is with answering. The swipe listener calls `FakeRingerActivity.stopRinging(this.activity)` when the call is picked up, and later acquires the wake lock and starts the in-call flow. If the timer were still pending at that point, it would close the screen in the middle of the fake call. So `stopRinging` also cancels the pending timeout through a new static helper, `cancelRingTimeout`. Putting this inside `stopRinging`, rather than asking the listener to call something new, means the existing caller gets the right behaviour without changes, and its call still compiles exactly as before. The helper removes the callback if both the handler and the runnable exist, then nulls the runnable. It is static only to match the style of the other accessors that listeners use on this screen.

`onDestroy` also has to cancel the timer. Otherwise a user who ends the call through `onClickEndCall` one second before the timeout leaves a runnable that fires after the activity is gone. It would then call `finish()` and `stopRinging` on a destroyed activity. Cancelling right after `super.onDestroy()` closes that gap. The `isFinishing()` check in `onRingTimeout` covers the narrower window between `finish()` and `onDestroy`, when the runnable could still be delivered. Calling `finish()` twice would be harmless, but stopping twice and reasoning about it is not worth it.

In `onRingTimeout`, the runnable reference is cleared before `stopRinging` runs, so the cancel inside `stopRinging` is a no-op at that moment. It does not try to remove a callback that is currently executing. Removing it would be harmless anyway, but the order keeps the state easy to follow: once the timer has fired, no timer is considered pending.

One alternative the code suggests is to end the timeout through `onClickEndCall(null)`, which would also open `Main2Activity`. I choose not to. A missed call on a real phone simply disappears, and the timeout may fire while the user is in another app. Launching `Main2Activity` then would push this app into the foreground uninvited. Ending the call stays a deliberate user action with its existing navigation, while the timeout just closes the screen and leaves the notification as the trace.

I also considered pausing the timeout in `onPause` or re-arming it on configuration changes. The screen adds the show-when-locked and turn-screen-on window flags, and a real ringing call keeps counting down regardless of what is in front of it, so the timer simply keeps running. On recreation, `onCreate` reads the extra again and starts a fresh countdown. That is acceptable for a fake call, and because `onDestroy` cancels the old timer, no stale one survives.

Two examples make the behaviour concrete. If the launching Intent carries no "ringTimeout", `getIntExtra` returns 0 and no runnable is posted. The ringtone and the 1000 ms on/off vibration continue until a swipe, end call or destroy, just as now. If it carries "ringTimeout" = 30 and nobody touches the screen, the runnable is posted for 30000 ms. When it fires, the ringtone and vibrator stop and the activity finishes. `onDestroy` cancels notification 1001 and, because `answerTimeMillis` is still 0, posts the missed-call notification 1002. If the user swipes to answer at second 10, `stopRinging` removes the runnable and the fake call continues past second 30 untouched.

A negative value such as -5 behaves like 0, because the check is `ringTimeoutSeconds > 0`. A very large value such as Integer.MAX_VALUE seconds becomes a large long delay without overflow. It is effectively "never", which is reasonable.

Two comments need to follow the change. `onDestroy` opens with a note that the cleanup runs however the screen ends, including through `onClickEndCall`. I extend it to mention the ring timeout. The Javadoc on `onBackPressed` says the screen can be left only through `onClickEndCall` or the listeners, which stops being true once the timeout can close it, so I amend it. The note on `stopRinging` says it does not unmute or restore volumes. That remains true, and I add that it also cancels a pending ring timeout.

A test should pin down a few things. With no extra, nothing is posted on the handler. With a positive value, the activity finishes after that delay and notification 1002 is posted. Calling `stopRinging` before the delay prevents the finish. Destroying the activity before the delay leaves no pending callback behind.

@@ -84,10 +84,22 @@
     public String videoPath;
     public int videoPosition;
     public AnimationDrawable backgroundAnimation =null;
+    /**
+     * Intent extra holding how many seconds the phone rings before the call is given up as
+     * missed. Missing, zero or negative means it rings until the user acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    public int ringTimeoutSeconds;
+    /**
+     * Handler created with the activity; the pending timeout is posted to it and removed again
+     * when the ringing stops or the screen is destroyed.
+     */
+    public Handler ringTimeoutHandler;
+    public Runnable ringTimeoutRunnable;
 
     public FakeRingerActivity() {
         super();
-        new Handler();
+        this.ringTimeoutHandler = new Handler();
         new FinishRunnable(this);
     }
 
@@ -126,11 +138,35 @@
 
     /**
      * Silences ringing without unmuting streams or restoring volumes; that happens only in
-     * onDestroy.
+     * onDestroy. Also cancels a pending ring timeout, so an answered call is not closed by it.
      */
     public static void stopRinging(FakeRingerActivity fakeRingerActivity) {
+        cancelRingTimeout(fakeRingerActivity);
         fakeRingerActivity.vibrator.cancel();
         fakeRingerActivity.ringtone.stop();
+    }
+
+    /**
+     * Removes the pending ring timeout, if any.
+     */
+    public static void cancelRingTimeout(FakeRingerActivity fakeRingerActivity) {
+        if (fakeRingerActivity.ringTimeoutHandler != null && fakeRingerActivity.ringTimeoutRunnable != null) {
+            fakeRingerActivity.ringTimeoutHandler.removeCallbacks(fakeRingerActivity.ringTimeoutRunnable);
+        }
+        fakeRingerActivity.ringTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs when the ring timeout passes unanswered: stops the ringing and closes the screen.
+     * onDestroy then posts the missed-call notification and restores the audio.
+     */
+    public void onRingTimeout() {
+        this.ringTimeoutRunnable = null;
+        if (isFinishing()) {
+            return;
+        }
+        stopRinging(this);
+        finish();
     }
 
     public static ImageButton getMessageButton(FakeRingerActivity fakeRingerActivity) {
@@ -213,6 +249,8 @@
         videoPath = getIntent().getStringExtra("videoPath");
         // Defaults to 0 when the Intent carries no position.
         videoPosition = getIntent().getIntExtra("position", 0);
+        // Defaults to 0, which keeps the phone ringing until the user acts.
+        ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
         window.addFlags(4194304);
         window.addFlags(524288);
         window.addFlags(2097152);
@@ -243,13 +281,27 @@
         // Waits one second, vibrates one second, and so on; repeat index 0 loops the whole array
         // until cancel() in stopRinging or onDestroy.
         this.vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+
+        // Gives up on the call after the requested number of seconds, like a real unanswered call.
+        if (this.ringTimeoutSeconds > 0) {
+            this.ringTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onRingTimeout();
+                }
+            };
+            this.ringTimeoutHandler.postDelayed(this.ringTimeoutRunnable, this.ringTimeoutSeconds * 1000L);
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // The cleanup runs however the screen ends, including through onClickEndCall.
+        // The cleanup runs however the screen ends, including through onClickEndCall or the ring
+        // timeout.
         super.onDestroy();
+        // A timeout still pending must not fire on a destroyed screen.
+        cancelRingTimeout(this);
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
@@ -285,7 +337,8 @@
     }
 
     /**
-     * Back does nothing, so the screen can be left only through onClickEndCall or the listeners.
+     * Back does nothing, so the screen can be left only through onClickEndCall, the listeners or
+     * the ring timeout.
      */
     @Override
     public void onBackPressed() {
